The sign-in class still handles absent and empty values the Java way. SDK handles are checked for null, assigned, then reached through safe calls. The WeChat provider lookup juggles a mutable local, nested null checks and three identical catch blocks. The login observer tests a non-null parameter for null and carries an empty branch, and text goes through TextUtils. Please bring all of this to idiomatic Kotlin so each path reads at a glance. Return values, failure codes, toasts, the missing-provider exception and the one-time creation of each handle must stay exactly as they are.

The common thread in these places is a value that may be absent, handled with Java habits in a Kotlin class. None of it is wrong at run time, but the reader has to reconstruct simple rules from several statements. What I want is the same behaviour with the rule stated where the value is obtained. That makes this a readability change, and the bar is that no caller can tell the difference.

The QQ path shows the pattern in miniature. loginQQ checks whether the tencent property is null, assigns it from Tencent.createInstance, and then has to use a safe call on the very property it has just filled, because a mutable property cannot be smart cast. The comparison tencent?.isSessionValid == false therefore carries two meanings: the handle exists, and its session is not valid. If createInstance yields null, the expression is null, the comparison is false, and the method returns false by falling through.

I want that fall-through to be explicit. A local obtained from the property or from a fresh instance, with an elvis return of false when both are absent, gives me a non-null handle for the rest of the method. After that a valid session returns false, and otherwise login runs and the method returns true. LoginActivity compares the result of loginQQ with true to decide what to do next, so those three outcomes have to be preserved exactly, including the quiet one where no instance could be created.

Working that through with values: with no stored handle, a created instance and isSessionValid equal to false, the present lines call login and return true, and so do the new ones. With isSessionValid equal to true, both return false without calling login. With a null instance, the present lines compare null with false and return false, while the new ones leave at the elvis. The property is filled in the two cases where an instance exists, and stays null in the third, as today.

The WeChat handle follows the same shape, with one extra step, since registerApp must run once when the handle is created. I keep the order of today: the property is assigned first and registration follows, so an exception from registerApp would leave the same state behind. Unlike the QQ path, I do not leave the method when the handle is null. Today a null wxApi just means sendReq is skipped and the method carries on to the provider, so a safe call on the local remains the faithful translation.

I consider turning both properties into lazy delegates, because the two null checks are hand-written lazy initialisation. It does not fit. Both creations take the activity that arrives as a method argument, or its application context, and a property initialiser has no access to that. Passing a context into the constructor would alter how LoginActivity builds the object, which is far too much for a tidy-up. An elvis with also keeps creation where the argument is.

The provider lookup is the heaviest part. It declares a mutable found, reads the cache with a safe cast, tests for null, reads classMap, tests for null again, then assigns found from a try expression, and finally mentions found again as the value of the synchronized block. After the block a separate null check throws. All of that expresses one sentence: use the cached instance, else create one from the registered class, else fail.

An elvis chain says precisely that. The cached instance comes first, the class lookup with let comes second, and the throw goes after the closing brace of synchronized, so the exception is still raised outside the lock as it is now. Lookup and creation both stay inside the lock on ProviderManager. The exception type and its message, which names WeChatEntryProvider and asks the reader to check @Provider, stay word for word.

The three catch clauses have the same body: print the stack trace and produce null. InstantiationException and IllegalAccessException are both subclasses of Exception, so the last clause already covers them and a single one is equivalent. I also need init to run before the instance goes into the cache. If init throws, the trace is printed, nothing is cached, and the next call tries again; putting both steps in that order inside also keeps this. I leave newInstance alone, because the constructor-based replacement wraps exceptions thrown by the constructor, and that would be a difference in behaviour rather than in wording.

In the observer, onChanged declares resp as BaseResp, not BaseResp?, so resp != null can never be false inside the body. With those tests gone, what remains is a choice on errCode alone, which is a when with three arms. The empty branch for SendMessageToWX.Resp does nothing, and a successful response of any other type also does nothing, so both are covered by checking only for SendAuth.Resp. I say so in the comment, otherwise someone may read the silence as an oversight. The import for SendMessageToWX then has no purpose here and goes with the branch.

As an example, a response with errCode equal to ERR_USER_CANCEL goes past the first condition today and reports onLoginFailed(1); in the when it hits the second arm and reports the same 1. A code that is neither ERR_OK nor ERR_USER_CANCEL reports 2 both ways. An ERR_OK response that is a SendMessageToWX.Resp reaches the empty branch today and the unmet type check afterwards, and no callback fires in either case. The observer still removes itself before any of this, so each registration handles one event.

The emptiness checks need a little care about which Kotlin function replaces TextUtils.isEmpty. The local code is declared as String, so a null from the SDK already fails at that declaration, and isNotEmpty is the honest test. I deliberately keep the declaration as it is, since loosening it would turn an exception into a quiet path. For access_token and unionid, which come from response beans and are probably nullable, isNullOrEmpty is the right counterpart because TextUtils.isEmpty accepts null too.

For instance, a code of "" takes the same route as before and never shows the loading indicator as active, while "abc" proceeds to the request. An access_token of null or "" still leads to showLoading(false), and a filled one still leads to getWxUserInfo. I keep the order of the branches rather than inverting them, because reindenting those blocks adds noise without making the checks any clearer. The TextUtils import becomes unnecessary once the three checks are gone.

A test for this should pin outcomes, not structure. The useful ones are the three results of loginQQ, a second loginWeChat call that does not register the app again, a provider whose init throws and is not cached and ends in the NullPointerException, and the mapping of errCode to 1, 2 or no callback. The SDK factories are static, so such tests probably need a mocking tool for them, and whether the project has one still has to be checked. None of the public signatures move, so LoginActivity keeps compiling as it stands.

@@ -11,7 +11,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.google.gson.GsonBuilder
@@ -29,7 +28,6 @@
 import com.brareto.utils_standard.util.ToastUtils
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
-import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
@@ -89,7 +87,7 @@
         //把用户登录的临时授权码code返回
         val code: String = resp.code
         // An empty code only clears the loading indicator, and the callback is not told.
-        if (!TextUtils.isEmpty(code)) {
+        if (code.isNotEmpty()) {
             activity.showLoading(true)
             // Results are handled on Dispatchers.Main, where the loading and toast calls run. Any
             // request error only hides the loading indicator.
@@ -102,7 +100,7 @@
                     getWxAccessToken(code, APP_KEY_WECHAT, APP_ID_WECHAT, "authorization_code")!!
                 // A blank token means the exchange failed, and the response's errcode is shown as
                 // a toast.
-                if (!TextUtils.isEmpty(wxAccessTokenBean.access_token)) {
+                if (!wxAccessTokenBean.access_token.isNullOrEmpty()) {
                     getWxUserInfo(wxAccessTokenBean, activity)
                 } else {
                     activity.showLoading(false)
@@ -121,16 +119,16 @@
         // Permission consent is declared before the SDK instance is created or used.
         Tencent.setIsPermissionGranted(true)
         // Created once with the application context rather than the activity.
-        if (tencent == null) {
-            tencent = Tencent.createInstance(APP_ID_QQ, activity.applicationContext)
-        }
+        val qq = tencent
+            ?: Tencent.createInstance(APP_ID_QQ, activity.applicationContext)?.also { tencent = it }
+            ?: return false
         // Returns true only when a login screen was launched. A still-valid session returns false
         // and triggers no callback.
-        if (tencent?.isSessionValid == false) {
-            tencent?.login(activity, LOGIN_SCOPE, this)
-            return true
-        }
-        return false
+        if (qq.isSessionValid) {
+            return false
+        }
+        qq.login(activity, LOGIN_SCOPE, this)
+        return true
     }
 
     /**
@@ -155,68 +153,55 @@
             return
         }
         // The API handle is created and registered with the app ID once, then reused.
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(activity, APP_ID_WECHAT, true)
-            wxApi?.registerApp(APP_ID_WECHAT)
-        }
-        val req = SendAuth.Req()
-        // Requests profile access, which the later getWxUserInfo call relies on.
-        req.scope = "snsapi_userinfo"
-        wxApi?.sendReq(req)
-
-        // Look up the registered provider instance, creating and initialising it on first use
+        val api = wxApi
+            ?: WXAPIFactory.createWXAPI(activity, APP_ID_WECHAT, true)?.also {
+                wxApi = it
+                it.registerApp(APP_ID_WECHAT)
+            }
+        val req = SendAuth.Req().apply {
+            // Requests profile access, which the later getWxUserInfo call relies on.
+            scope = "snsapi_userinfo"
+        }
+        api?.sendReq(req)
+
+        // Look up the registered provider instance, creating and initialising it on first use.
+        // A missing implementation or a failed creation ends the call here with an exception.
         val provider = synchronized(ProviderManager) {
             // Lookup and creation share one lock on ProviderManager, so two callers cannot both
             // instantiate and cache the provider.
-            var found = ProviderManager.instanceCache[WeChatEntryProvider::class.java] as? WeChatEntryProvider
-            if (found == null) {
-                val clazz = ProviderManager.classMap[WeChatEntryProvider::class.java]
-                if (clazz != null) {
-                    found = try {
+            ProviderManager.instanceCache[WeChatEntryProvider::class.java] as? WeChatEntryProvider
+                ?: ProviderManager.classMap[WeChatEntryProvider::class.java]?.let { clazz ->
+                    try {
                         // Reflective creation needs a no-argument constructor. init receives the
                         // application context before the instance is cached.
-                        val instance = clazz.newInstance() as WeChatEntryProvider
-                        instance.init(application.applicationContext)
-                        ProviderManager.instanceCache[WeChatEntryProvider::class.java] = instance
-                        instance
-                    } catch (e: InstantiationException) {
-                        e.printStackTrace()
-                        null
-                    } catch (e: IllegalAccessException) {
-                        e.printStackTrace()
-                        null
+                        (clazz.newInstance() as WeChatEntryProvider).also { instance ->
+                            instance.init(application.applicationContext)
+                            ProviderManager.instanceCache[WeChatEntryProvider::class.java] = instance
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
                 }
-            }
-            found
-        }
-        // A missing implementation or a failed creation ends the call here with an exception.
-        if (provider == null) {
-            throw NullPointerException(
-                "not found provider impl : " + WeChatEntryProvider::class.java.simpleName + " , please check @Provider"
-            )
-        }
+        } ?: throw NullPointerException(
+            "not found provider impl : " + WeChatEntryProvider::class.java.simpleName + " , please check @Provider"
+        )
 
         // observeForever is not tied to a lifecycle, so the observer removes itself on the first
         // event. Each loginWeChat call therefore handles at most one response.
         provider.getLoginEvent<BaseResp>().observeForever(object : Observer<BaseResp> {
             override fun onChanged(resp: BaseResp) {
                 provider.getLoginEvent<BaseResp>().removeObserver(this)
-                // Only an ERR_OK auth response continues to the token exchange.
-                if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    if (resp is SendAuth.Resp) {
+                when (resp.errCode) {
+                    // Only an ERR_OK auth response continues to the token exchange. Other ERR_OK
+                    // responses are ignored.
+                    BaseResp.ErrCode.ERR_OK -> if (resp is SendAuth.Resp) {
                         handleWeChatResult(resp, activity)
-                    } else if (resp is SendMessageToWX.Resp) {
                     }
-                } else if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                     // 1: cancelled
-                    callback.onLoginFailed(1)
-                } else {
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> callback.onLoginFailed(1)
                     // 2: failed
-                    callback.onLoginFailed(2)
+                    else -> callback.onLoginFailed(2)
                 }
             }
         })
@@ -284,7 +269,7 @@
             )!!
             // An empty unionid ends the flow with only the loading indicator hidden, and no
             // failure is reported.
-            if (!TextUtils.isEmpty(wxUserInfoBean.unionid)) {
+            if (!wxUserInfoBean.unionid.isNullOrEmpty()) {
                 callback.loginWithThirdParty(ReqThirdLoginBody().apply {
                     gender = wxUserInfoBean.sex
                     image = wxUserInfoBean.headimgurl
